The full-screen picture viewer always shows its page counter, even when that makes no sense. A single picture reads "1/1", and an empty list reads "1/0" over a blank pager. Callers also have no way to turn the counter off, for example when only the picture itself should be visible.

The counter should disappear when there are fewer than two pictures. Callers who want it hidden for any list should be able to ask for that when they open the viewer. Every existing way of opening the viewer must keep working and keep showing the counter for two or more pictures.

Right now the viewer writes the counter text in two places. One is the page listener's onPageSelected. The other is right after pager.setCurrentItem(mPosition, false) at the end of init. Both use the format "%s/%s" with a 1-based position over mUrls.size(). Nothing ever changes the indicator's visibility, so the counter is drawn whatever the list holds.

The comment in getCount admits the awkward case: with no URLs the pager stays blank and the counter reads 1/0. With one URL the counter reads 1/1, which tells the user nothing.

The viewer is opened from evaluation lists, goods details and evaluation checking. Several of these probably pass short lists, often a single review photo, so the 1/1 case is common rather than theoretical.

The gap has two parts: a rule the viewer should apply on its own, and a choice the caller should be able to make. The rule is simple. Fewer than two pictures leaves nothing to count, so the counter hides. The choice is a flag given at start time. It travels as a new boolean extra next to the existing "urls" and "position" extras.

I keep the three-argument start exactly as callers use it today and make it delegate to a new four-argument start. The delegate passes true, so every existing caller still gets a visible counter whenever there are two or more pictures.

The new extra is read with getBoolean(key, true) rather than the one-argument getBoolean. A bundle without the key therefore means "show". That matters for any intent built without going through start, and for the existing test that inspects the started intent, which only expects the old extras to be there. The two existing keys and their values stay as they are, so whatever that test reads from them is unchanged.

I considered solving the visibility once in init and leaving the two setText calls alone. But the text and the visibility describe the same thing, and the duplicated format string is already a small hazard. So I move both into one private helper, updateIndicator(indicator, position). onPageSelected calls it with the selected position. The end of init calls it with pager.getCurrentItem(), which keeps the existing protection against an out-of-range mPosition.

When the counter should not show, the helper sets View.GONE and returns without touching the text. Otherwise it sets View.VISIBLE and writes the same "%s/%s" text as today. Re-asserting VISIBLE on every page change costs nothing, and it keeps the helper correct on its own terms.

I use GONE rather than INVISIBLE or an empty string. The indicator probably sits over the pager with its own background or padding, and an empty but visible view could still show that background. GONE removes it completely.

A few edge cases need checking. mUrls is never null by the time init runs, because onGetBundle replaces a missing list with an empty one, so mUrls.size() < 2 is safe. The list does not change while the activity lives, so the size part of the condition gives the same answer on every call. The existing comment about page 0 still holds: when the start is page 0 the listener does not fire, so init's own call is what sets the initial state. I reword that comment to talk about updating the counter rather than only its text. The getCount comment also changes, because "the counter reads 1/0" becomes false, and the header comment changes to describe the new extra and when the counter hides.

Some examples. Five URLs with position 1 give "2/5" today and still give "2/5" through the three-argument start, with the counter visible. The same five URLs with showIndex false show no counter at all. One URL at position 0 reads "1/1" today and hides the counter afterwards. An empty list reads "1/0" today and afterwards shows only a blank pager with no counter. A position of 7 with three URLs is clamped by the pager to the last page, so today it reads "3/3", and afterwards it still reads "3/3".

A test should pin down three things. The three-argument start puts true under the new key while keeping the old extras. The four-argument start with false puts false. A bundle lacking the new key leaves the counter visible for two or more pictures. On the view side, it is worth checking that one picture and zero pictures leave the indicator GONE, and that two pictures with the default show "1/2" and then "2/2" after selecting the second page.

@@ -1,8 +1,10 @@
 /*
- * Full-screen pager of pictures given as URLs, started through start, which packs the list and the
- * starting index as extras. onGetBundle reads them back before init builds the pager, and uses an
- * empty list when none came. Each page is a new ImageView loaded through GlideUtil, and a counter
- * shows the current page as a 1-based index over the total.
+ * Full-screen pager of pictures given as URLs, started through start, which packs the list, the
+ * starting index and whether to show the counter as extras. onGetBundle reads them back before init
+ * builds the pager, and uses an empty list when none came. Each page is a new ImageView loaded
+ * through GlideUtil, and a counter shows the current page as a 1-based index over the total. The
+ * counter is hidden when the caller asks for that through start, and also when fewer than two
+ * pictures leave nothing to count.
  */
 package com.library.activity;
 
@@ -31,14 +33,27 @@
      */
     private static final String EXTRA_URLS = "urls";
     private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_SHOW_INDEX = "show_index";
 
     private ArrayList<String> mUrls;
     private int mPosition;
+    /**
+     * Whether the caller wants the page counter; it is still hidden when there is nothing to count.
+     */
+    private boolean mShowIndex;
 
     public static void start(BaseActivity context, ArrayList<String> urls, int position) {
+        start(context, urls, position, true);
+    }
+
+    /**
+     * Like start above; showIndex false hides the page counter whatever the number of pictures.
+     */
+    public static void start(BaseActivity context, ArrayList<String> urls, int position, boolean showIndex) {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(EXTRA_URLS, urls);
         bundle.putInt(EXTRA_POSITION, position);
+        bundle.putBoolean(EXTRA_SHOW_INDEX, showIndex);
         context.startActivity(bundle, BigImageShowActivity.class);
     }
 
@@ -60,6 +75,8 @@
         }
         // A missing position reads as 0, the first picture.
         mPosition = bundle.getInt(EXTRA_POSITION);
+        // A missing flag reads as true, so an intent built without it keeps the counter.
+        mShowIndex = bundle.getBoolean(EXTRA_SHOW_INDEX, true);
     }
 
     @Override
@@ -69,7 +86,7 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // With no URLs the count is 0, the pager stays blank and the counter reads 1/0.
+                // With no URLs the count is 0, the pager stays blank and the counter is hidden.
                 return mUrls.size();
             }
 
@@ -106,13 +123,26 @@
             @Override
             public void onPageSelected(int position) {
                 // position is 0-based: the second of five pictures reads 2/5.
-                indicator.setText(String.format("%s/%s", position + 1, mUrls.size()));
+                updateIndicator(indicator, position);
             }
         });
         // The pager clamps an out-of-range index, so the counter reads getCurrentItem, not
         // mPosition. When the start is page 0 the selection does not change and the listener does
-        // not fire, so the text is also set here.
+        // not fire, so the counter is also updated here.
         pager.setCurrentItem(mPosition, false);
-        indicator.setText(String.format("%s/%s", pager.getCurrentItem() + 1, mUrls.size()));
+        updateIndicator(indicator, pager.getCurrentItem());
+    }
+
+    /**
+     * Shows position as a 1-based index over the total, or hides the counter when the caller turned
+     * it off or when fewer than two pictures leave nothing to count.
+     */
+    private void updateIndicator(TextView indicator, int position) {
+        if (!mShowIndex || mUrls.size() < 2) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText(String.format("%s/%s", position + 1, mUrls.size()));
     }
 }
